A splash request can finish more than once. When the fetch times out or fails, its container is removed and the failure and skip are reported. If the SDK then still delivers the ad, or sends a second error, that callback runs again. A late ad is reported as a successful request after the failure, and it is put into a container that is already gone or null. The removal also reads the shared container at run time, so it can detach a newer show's container. Each request should conclude exactly once and only ever touch its own container.

Today showAdv creates a new FrameLayout, stores it in the shared mSplashContainer field, and adds it to the splash activity. It then calls loadSplashAd with a SplashAdListener and a fetch time of SPLASH_FETCH_TIME, which is 3000. Three listener methods end the request. onError and onTimeout both call removeSplashView() and setOpened(false), then report request-failed and skip. onSplashAdLoad either does the same for a null ad, or reports request success and puts the ad view into mSplashContainer. Nothing records that the request has already ended. Whichever of these callbacks arrives runs in full, even if another already ran.

This matters because a timeout is not a cancellation. After the timeout has been handled, the SDK will probably still hand over the ad if it shows up late, and nothing stops a second terminal callback in any case. removeSplashView() does not act right away. It posts a runnable to the main looper, and that runnable checks mSplashContainer, removes it from its parent and sets the field to null.

Take a fetch that times out at 3000 ms, with the ad arriving a little later. Under the present lines, onTimeout reports request failed with "timeout" and a skip with "timeout", and posts the removal. If the runnable has already run when onSplashAdLoad comes in, the load still reports request success. Then mSplashContainer.removeAllViews() throws a NullPointerException because the field is null. If the runnable has not run yet, the ad view goes into a container that is about to be detached. The ad then plays where nobody can see it, and its onAdShow can report a show and call setSplashShown(true) for an ad the user never saw. Either way the manager hears that the request failed and then succeeded.

There is a second fault in how removal finds its target. Because the runnable reads the field when it runs, not when the failure happened, a new showAdv between the post and its execution makes the old request's failure detach the new request's container. A late onSplashAdLoad from an earlier listener would likewise put its view into whichever container the field holds at that moment. The runnable also casts getParent() and calls removeView on it without checking for null.

I want two things per request. First, a single "finished" marker that the terminal callbacks claim, so only the first of onError, onTimeout and onSplashAdLoad acts and the rest are logged and ignored. Second, a reference to that request's own container, captured when it is created. SDK callbacks can probably arrive on a worker thread, so the marker should be an AtomicBoolean set with compareAndSet(false, true). That needs a java.util.concurrent.atomic import. Declaring it as a final local next to the container, instead of as a field, keeps it bound to this particular listener. A second show gets its own marker, and an old listener cannot reset it.

The container gets the same treatment. I keep it in a final local, splashContainer, and still assign it to mSplashContainer so the field keeps its meaning. The listener uses the local for removeAllViews and addView. removeSplashView takes the container to remove. On the main thread it detaches that exact view only when getParent() is not null, and it clears mSplashContainer only when the field still points to that same container. A newer show's container is then never touched, and calling removal twice for one container does nothing the second time. One could also keep the field and add a null check in onSplashAdLoad. That would stop the crash, but the duplicate success report would remain, and an old request could still pick up a new show's container. The per-request approach fixes both.

In onError and onTimeout I put the guard after the ULAdvRecord update. That way every arrival is still written to the record, but a late one does not remove anything or report anything. In onSplashAdLoad the guard comes before the null-ad branch. A null ad that arrives first still follows its usual failure path, and a late ad, null or not, is dropped with a log line. The interaction listener and the download listener are attached only after the claim succeeds, so they stay as they are. So do the click de-duplication through clicked and the close handling in onAdSkip and onAdTimeOver.

With the new lines, the same timeout followed by a late ad behaves differently. onTimeout claims the marker, removes its own container and reports request failed and skip with "timeout". onSplashAdLoad then finds the marker already set, logs that the ad is ignored and returns. No request success is reported, no view is added and nothing can be null. On the normal path, where the ad arrives within 3000 ms, onSplashAdLoad claims the marker first. It reports success and inserts the view as before, and if a timeout callback arrived after that, it would be ignored without removing the visible ad. Two onError calls in a row now produce one failure report and one skip instead of two of each.

The early returns in showAdv, for a missing activity or a missing init, happen before any container or marker exists, so they are unchanged. The lifecycle call order inside each path is unchanged as well. The only difference a caller notices is that duplicate or late terminal reports no longer arrive. The comments on the container attachment and in removeSplashView need updating so they describe per-request removal and the parent check instead of the old field null check.

A test should drive a captured SplashAdListener by hand. Calling onTimeout and then onSplashAdLoad with a non-null ad should give exactly one request-failed and one skip, no request success, and no exception. Calling onError twice should give a single failure and a single skip. Starting a second showAdv before the first request's posted removal runs should leave the second container attached, with mSplashContainer still pointing to it.

@@ -31,6 +31,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ULAdv233AttachesSplash extends ULAdvObjectBase {
 
     private static final String TAG = "ULAdv233AttachesSplash";
@@ -133,12 +135,16 @@
 
         AmMmmm adSlot = builder.build();
         //创建开屏容器
-        mSplashContainer = new FrameLayout(ULSplashActivity.splashActivity);
+        final FrameLayout splashContainer = new FrameLayout(ULSplashActivity.splashActivity);
+        mSplashContainer = splashContainer;
         //将SplashContainer添加到当前Activity中
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The container is attached before the request so the ad view has a place to go on load;
-        // every failure path removes it again.
-        ULSplashActivity.splashActivity.addContentView(mSplashContainer, params);
+        // every failure path removes this request's own container again.
+        ULSplashActivity.splashActivity.addContentView(splashContainer, params);
+        // Claimed by the first of onError, onTimeout or onSplashAdLoad; later terminal callbacks
+        // of this request are ignored so it is concluded and reported only once.
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
         TMAdNative tmAdNative = TMAdSdk.getAdManager().createAdNative(ULSplashActivity.splashActivity);
 
@@ -152,9 +158,13 @@
                 ULLog.e(TAG, "onError: " + callBack);
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onError", callBack, getArg()));
+                if (!loadFinished.compareAndSet(false, true)) {
+                    ULLog.e(TAG, "onError: request already finished, ignored");
+                    return;
+                }
                 // The failure order is: remove the container, clear the opened state, report
                 // request failure, then report skip with the stored show data.
-                removeSplashView();
+                removeSplashView(splashContainer);
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), callBack);
                 ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), callBack, getShowData());
@@ -162,11 +172,17 @@
 
             @Override
             public void onSplashAdLoad(TMSplashAd splashAd) {
+                // Once the request has ended through onError or onTimeout its container is being
+                // removed and its failure already reported, so a late ad is dropped.
+                if (!loadFinished.compareAndSet(false, true)) {
+                    ULLog.e(TAG, "onSplashAdLoad: request already finished, ad ignored");
+                    return;
+                }
                 // A null ad takes the same steps as onError, with "ad is null" as the reason.
                 if (splashAd == null) {
                     ULAdvRecord.getInstance().upDateAdvRecord(
                             ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onSplashAdLoad", "ad is null", getArg()));
-                    removeSplashView();
+                    removeSplashView(splashContainer);
                     setOpened(false);
                     ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), "ad is null");
                     ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "ad is null", getShowData());
@@ -176,9 +192,10 @@
                 // is never shown.
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
                 View view = splashAd.getSplashView();
-                // Clears anything already in the container so only this ad's view is displayed.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(view);
+                // Clears anything already in this request's container so only this ad's view is
+                // displayed.
+                splashContainer.removeAllViews();
+                splashContainer.addView(view);
 
                 int interactionType = splashAd.getInteractionType();
                 ULLog.e(TAG, "onSplashAdLoad: interactionType:" + interactionType);
@@ -282,7 +299,11 @@
                 ULLog.e(TAG, "onTimeout: 加载超时");
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onTimeout", "timeout", getArg()));
-                removeSplashView();
+                if (!loadFinished.compareAndSet(false, true)) {
+                    ULLog.e(TAG, "onTimeout: request already finished, ignored");
+                    return;
+                }
+                removeSplashView(splashContainer);
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), "timeout");
                 ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "timeout", getShowData());
@@ -293,17 +314,19 @@
     /**
      * 移除开屏 View
      */
-    private void removeSplashView() {
+    private void removeSplashView(final FrameLayout container) {
         // Removal is posted to the main looper so the view hierarchy is changed on the UI thread,
-        // whichever thread the SDK callback runs on.
+        // whichever thread the SDK callback runs on. Only the given request's container is
+        // removed, so a container created by a later show is left alone.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The null check and the reset to null make a second call a no-op once the
-                // container has been removed.
-                if (mSplashContainer != null) {
-                    ViewGroup parent = (ViewGroup) mSplashContainer.getParent();
-                    parent.removeView(mSplashContainer);
+                // A container that is already detached is skipped, so a second call is a no-op.
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+                if (mSplashContainer == container) {
                     mSplashContainer = null;
                 }
             }
